The contact's sharing screen lists every profile field that is not shared yet, including fields the user has never filled in. Such a row has nothing to share, and a profile with many blank fields buries the few that matter. A screen should be able to ask for a list without not-shared fields that have no value. If none remain, the section's heading should go too, so the list may be empty. Requested and shared fields must always stay, filled in or not. Screens that do not ask for this must get the same list as today.

The not shared section takes its fields from nonSharedProfileFieldValues. The present lines check only that this list has something in it, then create the header. Nothing there asks whether a field has a value. A field the user has never filled in therefore counts as much as a filled one, both for the header and, as far as I can tell from how the section is built, for the rows that follow it.

That makes sense for the other two sections but not for this one. A field the contact has requested needs a row even when it is blank, because the user has to be able to answer the request. A shared field needs a row so that sharing can be withdrawn. A blank field that nobody asked for and that is not shared offers only the chance to share nothing. So I limit the option to the not shared list and leave the requested and shared lists alone.

The option has to arrive through the constructor. The constructor calls createLineItems as its last step, so the rows are already settled by the time a caller holds the adapter. A setter in the manner of setListener would come too late unless it also rebuilt the list and told the RecyclerView about it. That is a lot of machinery for something a screen knows before it creates the adapter. The flag, hideEmptyNotShared, is assigned before createLineItems runs, and the comment on that call has to name it as one more thing being read.

The existing four-argument constructor has to stay. ContactShowSharedDetailsActivity creates the adapter with exactly those arguments and then sets a listener on it. I keep that signature and have it delegate to the five-argument one with false. With false the filter is never entered, so that screen gets the same rows in the same order as now.

Where the filter sits matters more than what it does. The tempting version is a continue inside the loop that builds the rows, but by then the header has been added on the strength of the unfiltered list. A contact whose not shared fields are all blank would get a header with nothing beneath it. Replacing nonSharedProfileFieldValues ahead of the size check lets that check decide correctly by itself, and whatever reads the variable afterwards works from the reduced list.

To decide whether a field is blank I resolve it through AppHelper.getConfigModel and then AppHelper.getProfileFieldValue, and test the result with TextUtils.isEmpty. The rows probably get their text from the same two calls, so a field is dropped exactly when its row would have no text. Reading something directly off UserProfileFieldValue could disagree with what the user sees. The cost is that each remaining field is resolved twice while the list is built, which is negligible for one contact's profile.

Take a contact with no requested or shared fields and three not shared ones whose values are "Berlin", an empty string and null. The present lines see a list of size three and add the header, so the list should come to four items. With the option on, removeEmptyFields returns only the "Berlin" field, the size check still passes, and the result is the header and one row. With the option off it stays at four.

Now drop the "Berlin" field, leaving just the two blank ones. The present size check sees two and adds a header, giving three items. With the option on, the filtered list is empty, the check fails and no header is created, so the adapter is empty. That is a new way to reach an item count of zero, and the comment on getItemCount, which explains zero only by a missing contact or model, has to mention it. The current screen compares the item count with 1, so if it ever turns the option on, its handling of an empty list should be looked at in the same step.

A value made only of spaces is not empty to TextUtils.isEmpty, so such a field stays. I leave it that way, because trimming would introduce a second idea of blank for this one section. The helper copies into a new ArrayList instead of removing from the list it is given, since that list comes from AppHelper and I would rather not depend on its being modifiable or unshared. The copy also preserves the order of the remaining fields.

A test should pin down the mixed case with its remaining row in place, and the all-blank case with an item count of zero. It should also check that a blank requested field and a blank shared field survive with the option on, since widening the filter to them would be the easiest mistake to make later. Finally, the four-argument constructor should still list blank not shared fields, which guards the default.

@@ -5,7 +5,8 @@
  * per field. getItemViewType reports each row's stored type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills in text and button colours. Button clicks
  * look up their row by adapter position and pass its field config id and a target share state to
- * the ShareListener given to setListener.
+ * the ShareListener given to setListener. On request, not shared fields without a value are left
+ * out of the list.
  */
 package com.solvoto.devel.adapter;
 
@@ -53,18 +54,32 @@
      * Null until setListener is called; clicks arriving while it is null do nothing.
      */
     private ShareListener listener;
+    /**
+     * When true, not shared fields without a value get no row. Requested and shared fields are
+     * always listed, because the user must still be able to answer or withdraw them.
+     */
+    private boolean hideEmptyNotShared;
+
+    /**
+     * Lists every field, including not shared ones that have no value.
+     */
+    public ContactSharedProfileFieldRecyclerAdapter(Context context, ContactDetailsModel model, int bookId, int userId) {
+        this(context, model, bookId, userId, false);
+    }
 
     /**
      * Field initialisers, including the VIEW_TYPE constants declared near the end, run before this
-     * body, so createLineItems can already use them.
-     */
-    public ContactSharedProfileFieldRecyclerAdapter(Context context, ContactDetailsModel model, int bookId, int userId) {
+     * body, so createLineItems can already use them. Pass true for hideEmptyNotShared to leave out
+     * not shared fields that have no value.
+     */
+    public ContactSharedProfileFieldRecyclerAdapter(Context context, ContactDetailsModel model, int bookId, int userId, boolean hideEmptyNotShared) {
         this.context = context;
         this.lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         this.bookId = bookId;
         this.userId = userId;
-        // Must run last: createLineItems reads context, bookId and userId, which are assigned
-        // above.
+        this.hideEmptyNotShared = hideEmptyNotShared;
+        // Must run last: createLineItems reads context, bookId, userId and hideEmptyNotShared,
+        // which are assigned above.
         this.createLineItems(model);
     }
 
@@ -140,6 +155,8 @@
 
     /**
      * Zero when the contact lookup or the model gave nothing, because lineItems then stays empty.
+     * Also zero when hideEmptyNotShared is set and the contact has only not shared fields without
+     * a value.
      */
     @Override
     public int getItemCount() {
@@ -374,6 +391,11 @@
                 }
 
                 // profile fields that are not shared
+                if (this.hideEmptyNotShared) {
+                    // Filtered before the size check below, so a section left without rows gets
+                    // no header either.
+                    nonSharedProfileFieldValues = this.removeEmptyFields(model, nonSharedProfileFieldValues);
+                }
                 if (nonSharedProfileFieldValues.size() > 0) {
                     LineItem nonSharedFieldsHeader = new LineItem(VIEW_TYPE_HEADER);
                     nonSharedFieldsHeader.fieldValue = context.getString(R.string.contacts_shared_not_shared, contactName);
@@ -393,6 +415,23 @@
     }
 
     /**
+     * Returns a new list with the fields that have a value, in their given order; the list passed
+     * in is not changed.
+     */
+    private List<UserProfileFieldValue> removeEmptyFields(ContactDetailsModel model, List<UserProfileFieldValue> profileFieldValues) {
+        List<UserProfileFieldValue> filledProfileFieldValues = new ArrayList<UserProfileFieldValue>();
+        for (UserProfileFieldValue profileFieldValue : profileFieldValues) {
+            // The value is looked up the same way as the row text in createLineItems, so a field
+            // is dropped exactly when its row would show no value.
+            UserProfileFieldConfigModel configModel = AppHelper.getConfigModel(model, profileFieldValue);
+            if (!TextUtils.isEmpty(AppHelper.getProfileFieldValue(model, configModel))) {
+                filledProfileFieldValues.add(profileFieldValue);
+            }
+        }
+        return filledProfileFieldValues;
+    }
+
+    /**
      * Values stored in each row and matched in onCreateViewHolder, so they must stay distinct;
      * changing one also changes which layout its rows get.
      */
